The search for several candidate strings settles on whichever matching candidate comes first in the list. If one candidate is a prefix of another, the longer one is never found when the shorter is listed first, so callers have to order their lists carefully. Let a caller ask for the longest candidate at the earliest matching position. Callers that do not ask must get today's results.

Selector 6 takes the captured list as `sl` and, at each index, asks `sl.firstOrNull` for a candidate whose `regionMatches` succeeds there. List order therefore decides between candidates that match at the same index. With `["a","ab"]` captured, searching "xab" from 0 gives index 1 with "a", as the comment in the scan says. The candidate "ab" also matches at index 1, but it is never chosen, because any text that matches "ab" also matches "a", which is tried first.

A caller can avoid this by sorting the list before capturing it, but then every caller has to know about the trap. I prefer an explicit option on the constructor, named `preferLongest` and defaulting to false. A new selector value would be the other natural route, but it would repeat a whole search body for a difference that is only about ordering. The default keeps two-argument construction valid in Kotlin, for example `DispatchLambda(selectedTab, 7)` in the subscription screen. `@JvmOverloads` also keeps a real two-argument constructor for Java callers and for code that is already compiled.

Inside the branch, the smallest sound change is to order the candidates before the search begins. With the option set, `sl` becomes the captured list sorted by descending length, and the existing `firstOrNull` then returns the longest match at each index. The alternative is to collect all matches at an index and take the longest, which would complicate the scan itself. The cost of sorting is one new list per invocation, paid only by callers that opt in. I accept that instead of storing a sorted copy, because a stored copy would go stale if the captured list changed between calls. `sortedByDescending` returns a new list, so the caller's own list is never reordered.

The option decides only between candidates at the same index, and the scan still moves forward from the start, so an earlier short match beats a later long one. With `["a","bcd"]` and the text "abcd" from 0, the result is index 0 with "a" whether or not the option is set. Two different candidates of equal length cannot both match at one index, so ties need no rule. An empty candidate matches anywhere, and with the option it is tried last, so it wins only where nothing longer matches. The comment in the scan, which says the longest does not win, has to cover both settings. I also still have to check that any other scan in this branch reads its candidates from `sl`.

A test should pin the "xab" example both ways: "a" at index 1 by default, and "ab" at index 1 with the option set. It should also check that `["ab","a"]` gives "ab" under both settings, that the "abcd" example still reports index 0, and that the captured list keeps its order after a call. Running the same cases with a `StringBuilder` as the text would cover input that is not a `String`.

@@ -29,8 +29,16 @@
  * Two-argument lambda shared by several call sites.
  *
  * invoke(first, second) dispatches based on [which]; [captured] is the value the lambda closes over.
+ *
+ * [preferLongest] only matters to the search for several strings (selector 6). When several
+ * candidates match at the same position, it picks the longest of them instead of the one listed
+ * first. The earliest matching position wins either way.
  */
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val which: Int) : (Any?, Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val which: Int,
+    @JvmField val preferLongest: Boolean = false,
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (which) {
         // first is ignored and second is the amount added, e.g. a state at 1.5 invoked with second
@@ -59,7 +67,11 @@
             if (index >= 0) TaggedItem(index, 1) else null
         }
         6 -> {
-            val sl = captured as List<String>
+            val listed = captured as List<String>
+            // The scan below takes the first candidate that matches at an index, so trying them from
+            // longest to shortest makes the longest one win. The sort returns a new list and leaves
+            // the captured one in its own order.
+            val sl = if (preferLongest) listed.sortedByDescending { it.length } else listed
             val sub = first as CharSequence
             val start = second as Int
             val found: TaggedItem<Int, String>? = run findAny@{
@@ -85,9 +97,9 @@
                         if (diff > 0 && startIndex <= endIndex || diff < 0 && endIndex <= startIndex) {
                             var index = startIndex
                             while (true) {
-                                // At each index the first candidate in list order that matches
-                                // wins, not the longest: for ["a","ab"] in "xab" from 0 the result
-                                // is index 1 with "a".
+                                // At each index the first candidate in sl that matches wins: for
+                                // ["a","ab"] in "xab" from 0 the result is index 1 with "a", or
+                                // index 1 with "ab" when preferLongest has put "ab" first.
                                 val matchedString = sl.firstOrNull {
                                     it.regionMatches(0, sub, index, it.length, ignoreCase = false)
                                 }
